Integer fields fail to parse when a service sends the number as a quoted string, such as "42". Reading them stops with an "Unexpected data" error on the opening quote. Quoted numbers should be read as their numeric value, and malformed input should still be rejected.

readInteger reads characters with readChar and collects digits, signs, a decimal point and exponent letters. It stops at one of , : ] } and converts the collected text with toNullableInt32. It also accepts the n keyword. Any other character falls into the default branch, and a double quote is one of them. Many JSON producers encode integers, especially large ones, as strings. For input "42", the quote is rejected straight away and the caller gets the exception "Unexpected data has been read: '\"'".

I add a quote branch to the switch in readInteger. The character readChar returned is put back into pending, and readString reads the quoted text. readString takes the pending quote first, enters string mode, decodes escapes and returns at the closing quote. The text then goes through the same toNullableInt32 conversion as unquoted numbers, so both forms give the same values. I do not write a second quoted-text loop inside readInteger, because it would duplicate the escape handling that readString already has.

A quote is accepted only when nothing has been collected yet, so 4"2" is still rejected at the quote with the existing message. readString can leave its result null when the stream ends inside the quotes. I turn that case into the same "Unexpected end of stream" error the rest of readInteger uses, rather than passing null on for conversion.

After a quoted number nothing is pushed back. The delimiter is still in the stream, so the caller's next readChar reads it just as it would read the pushed-back one. readArray and readObject callers therefore see no difference. For "42", the result is 42 and the next readChar returns ','. Unquoted 42, keeps its current behaviour: the result is 42 with ',' pending. readInt gets quoted support for free, because it goes through readInteger. The javadoc needs a sentence on this case, since it currently says the delimiter is pushed back after every number. A test should cover "42", a quoted number inside an array, "4\u0032", and 4"2" being rejected.

@@ -155,7 +155,9 @@
      * Collects number characters until one of , : ] } appears, converts the text, and pushes that
      * delimiter back into pending so the caller's next readChar sees it: 42 then a comma yields 42
      * with ',' pending. Because readChar skips whitespace, spaces between digits are dropped. The
-     * n keyword leaves result null and pushes nothing back.
+     * n keyword leaves result null and pushes nothing back. A number sent as a quoted string, such
+     * as "42", is read whole by readString and converted the same way; nothing is pushed back then,
+     * so the delimiter stays in the stream for the caller's next readChar.
      */
     public final void readInteger(StreamReader reader, Integer[] result) {
         result[0] = null;
@@ -172,6 +174,21 @@
                     case '}':
                         result[0] = ByteStringConverter.toNullableInt32(builder.toString());
                         this.pending = ch;
+                        return;
+                    case '"':
+                        // Quotes may only stand in place of the whole number.
+                        if (builder.toString().length() != 0) {
+                            throw new GoogleClientException(StringUtil.format("Unexpected data has been read: '{0}'", new Object[]{TypeCaster.boxChar(ch)}));
+                        }
+
+                        this.pending = ch;
+                        String[] text = new String[]{null};
+                        this.readString(reader, text);
+                        if (text[0] == null) {
+                            throw new GoogleClientException("Unexpected end of stream");
+                        }
+
+                        result[0] = ByteStringConverter.toNullableInt32(text[0]);
                         return;
                     case 'N':
                     case 'n':
